Once a row in the score list is expanded, the only way to shrink it is to tap a different row, which then expands instead. Tapping the expanded row again changes nothing visible. It also overwrites the saved label colour and size with the already enlarged values. Tapping an expanded row should collapse it back to normal height and leave no row selected.

The handler restores the previously expanded row only when `ScoreListBuilder.selectedView` is set and differs from the incoming view `v`. In that case it swaps `owner.pendingView`, the collapsed copy, into the slot given by the selected view's id, in both `container` and `items`, at `owner.itemHeight`. When `v` is the selected view, that block is skipped and the rest of the method runs as usual. It inflates another copy, sets the row to twice `itemHeight` again, and saves `tv5.getTextColors()` and `tv5.getTextSize()` into `titleColors` and `titleSize`. At that point those values are already black and the pixel size of 30sp. The second tap is a no-op on screen, and the static fields lose the original label style. There is no gesture that returns the list to a state with nothing expanded.

Take row id 2 as expanded with `itemHeight` 80. Today a second tap on it leaves the row at 160, replaces `pendingView` with a fresh copy, and records the enlarged style as the "original". With the change, the second tap puts the collapsed copy back into index 2 of `container` and `items` at height 80, clears `selectedView`, and returns before any expansion or style saving. Tapping row 4 afterwards skips the restore because nothing is selected, then expands row 4 as today.

The existing restore code already does exactly what a collapse needs. So I make it run whenever a row is selected, not only when a different one is tapped, and then stop early if the tapped view was the selected one. The alternative is to shrink `v` in place by resetting its layout params, hiding `details_text` and reapplying the saved colours and size. That would duplicate the icon mapping and depend on the saved style being correct, which is exactly what the current second-tap path corrupts. Swapping in the copy keeps a single collapse path for both cases. I read the id once into a local so the four index uses share it. `items.remove` still gets an `int`, so it keeps removing by index.

After a collapse, the copy in the list carries a `ScoreRowClickListener` and the original id. Tapping it again therefore expands it normally: `selectedView` is null, so no restore happens. I leave `pendingView` pointing at the copy that is now in the list. The next expansion overwrites it before it is used again, and other code in the builder may read that field, so clearing it is not safe to assume. The class comment says a new selection always collapses the previous one first. I extend it to describe the toggle.

A test should expand a row, send a message with the same view, and check three things. The view at that index in `container` and `items` is the collapsed copy with height `itemHeight`. `selectedView` is null. `titleColors` and `titleSize` still hold the values saved on the first expansion. A further tap on the copy should expand it to twice `itemHeight`.

@@ -4,7 +4,8 @@
  * index in the static container and items. It then inflates a new collapsed copy of the chosen row
  * and stores it. Next it doubles the row's height, shows the details text, sets the large total
  * icon and enlarges the label and status text. Selection is tracked in ScoreListBuilder's static
- * selectedView, so a new selection always collapses the previous one first.
+ * selectedView, so a new selection always collapses the previous one first. Tapping the expanded
+ * row again only collapses it and leaves no row selected.
  */
 package com.ralvalix.control;
 
@@ -33,20 +34,21 @@
 		View v = (View) msg.obj; // The view being selected
 		// On the first selection there is no expanded row, so nothing is restored.
 		if (ScoreListBuilder.selectedView != null) {
-			if (v != ScoreListBuilder.selectedView) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						owner.itemHeight);
-				// The expanded row's id equals its index in container and items, because ids are
-				// assigned in insertion order. The copy replaces it at the single item height.
-				ScoreListBuilder.container.removeViewAt(ScoreListBuilder.selectedView
-						.getId());
-				ScoreListBuilder.container.addView(owner.pendingView,
-						ScoreListBuilder.selectedView.getId(), layoutParams);
-				ScoreListBuilder.items.remove(ScoreListBuilder.selectedView
-						.getId());
-				ScoreListBuilder.items
-						.add(ScoreListBuilder.selectedView.getId(), owner.pendingView);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					owner.itemHeight);
+			// The expanded row's id equals its index in container and items, because ids are
+			// assigned in insertion order. The copy replaces it at the single item height.
+			int selectedId = ScoreListBuilder.selectedView.getId();
+			ScoreListBuilder.container.removeViewAt(selectedId);
+			ScoreListBuilder.container.addView(owner.pendingView,
+					selectedId, layoutParams);
+			ScoreListBuilder.items.remove(selectedId);
+			ScoreListBuilder.items.add(selectedId, owner.pendingView);
+			// Tapping the expanded row again only collapses it; no row stays selected.
+			if (v == ScoreListBuilder.selectedView) {
+				ScoreListBuilder.selectedView = null;
+				return;
 			}
 		}
 
